In the shared schedule repository, a selected schedule position outlives a change of list. After a position is chosen among the detection schedules and the setting type moves to push, the same number points into the push schedules. The screen then gets a schedule nobody picked, or none at all while still not counting as adding a new one.

Moving from one list to the other should leave nothing selected, so the repository reports add mode until a new position is chosen. Setting the same type again, or setting a type for the first time, must keep the current selection.

The repository keeps one selection for two lists. `selectIndex` is a bare position, and `settingType` decides which list that position is read against. The comment on the field says as much: any value other than -1 is a position in the list that `settingType` picks. The trouble is that the two values are set independently. `setSettingType` only assigns `settingType`, so a position chosen while the type is `DetectScheduleList` survives the move to `PushScheduleList` and silently takes on a new meaning.

Two things go wrong from there, depending on the lengths of the lists. Suppose there are five detection schedules and three push schedules, the type is 1 and `selectIndex(1)` has been called. After `setSettingType(2)` the index is still 1, `isAddMode` answers false, and `getSelectItem` hands back the second push schedule, which nobody selected. It is a valid object, so nothing signals that it is the wrong one, and whatever edits it would work on a schedule the user never opened.

With the same lists and `selectIndex(4)`, the move to type 2 leaves an index past the end of the push list. The lookup throws inside the `try`, and the comment above it says a bad index ends as null. So the caller gets null while `isAddMode` still says false, which is neither adding nor editing. The add screen's view model asks `isAddMode` and also fetches the selected item, so it probably expects a real item whenever add mode is off; I would still check how it treats null there.

The cause is in the setter, so that is where I want to fix it. When the type leaves one list for something else, `setSettingType` puts `selectIndex` back to -1. In both examples the result is then the same: the index is -1, `isAddMode` is true and `getSelectItem` returns null through its first check, without reaching the list lookup. Those are the answers a freshly created repository gives, so callers meet no state they do not already have to handle.

I considered keeping a separate index for each list, so that going back to detection would restore the earlier choice. That would bring back a position after an unknown amount of time, during which the list may have been replaced by a shorter or reordered one, and that is the same kind of mistake in another form. I also considered having `getSelectItem` detect a mismatch when it reads. That would leave the public `selectIndex` field holding a number that `isAddMode` and any direct reader still have to distrust. Clearing at the switch keeps the field itself truthful.

The condition needs some care. Setting the type that is already active must not clear anything, because a settings screen can set its type again without the user having changed lists. The starting value 0 also matters. On a fresh instance, `selectIndex(2)` followed by `setSettingType(1)` gives index 2 today, and that index never belonged to another list, so it should stay 2. I therefore clear only when the type being left is one of the two list constants. Going from 1 to 0 does clear, otherwise a route through 0 would carry the old position on to list 2.

Within the setter I clear the index before assigning the new type. If anything reads the fields between the two statements, it should find the old type with nothing selected rather than the new type with an old position. The fields are plain ints, so this is no promise about visibility between threads, only the more sensible order. I also give -1 a private name, since the field's initial value, the add mode check and the reset must all agree on it. The value stays -1, so callers that pass -1 to `selectIndex` keep working as they do now.

One behaviour does become stricter: choosing a position first and then moving from one list to the other loses that position. The class comment currently asks for the type and the index before reading, without giving an order, so it has to say that the type comes first, and the comments on both setters should agree. The detection and notification presenters set the type for their own settings, and the position is probably chosen later in the schedule list, but that order is worth confirming. A direct write to the public `settingType` field would also bypass the reset; I know of callers reading it, not of any assigning it.

A test should pin the transitions rather than the lists. After type 1 and index 1, moving to 2 must give index -1, add mode true and a null item, and the same must hold for the move from 2 to 1. Repeating type 1 must keep index 1. Starting fresh, index 2 followed by type 1 must keep 2, while 1, then 0, then 2 must end with nothing selected. A last case should choose a position after the switch and check that it is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds two observable schedule lists, one for detection and one for push, together with the
  * current selection, in one shared instance. settingType picks which list getSelectItem reads, and
- * a selectIndex of -1 means a new item is being added. Callers set the type and the index before
- * reading the selected item.
+ * a selectIndex of -1 means a new item is being added. An index belongs to the list it was chosen
+ * in, so moving from one list to the other with setSettingType puts selectIndex back to -1.
+ * Callers set the type first and then the index, before reading the selected item.
  */
 package com.pw.app.ipcpro.model.datarepo.device;
 
@@ -16,16 +17,19 @@
     private static volatile DataRepoSchedule sInstance = null;
     public static final int DetectScheduleList = 1;
     public static final int PushScheduleList = 2;
+    private static final int NO_SELECTION = -1;
 
     public ObservableValue<PwModScheduleList> liveDataScheduleList = new ObservableValue<>(); // 计划列表
     public ObservableValue<PwModScheduleList> liveDataPushScheduleList = new ObservableValue<>(); // 推送计划列表
     /**
-     * -1 is add mode; any other value is a position in the list that settingType picks.
+     * -1 is add mode; any other value is a position in the list that settingType picks. The
+     * position means nothing in the other list, so setSettingType drops it on a change of list.
      */
-    public int selectIndex = -1;// 单条计划选择
+    public int selectIndex = NO_SELECTION;// 单条计划选择
     /**
      * Starts at 0, which matches neither constant, so getSelectItem returns null until
-     * setSettingType is called.
+     * setSettingType is called. Change it through setSettingType only; a direct write would leave
+     * selectIndex pointing into the wrong list.
      */
     public int settingType;
 
@@ -62,7 +66,8 @@
             return null;
 
         // A missing list value, a null inner list or a bad index all end here as null; for
-        // example, with 3 items, selectIndex 3 throws and yields null.
+        // example, with 3 items, selectIndex 3 throws and yields null. An index chosen in the
+        // other list is not expected here, since setSettingType drops it on the switch.
         try {
             if (DetectScheduleList == settingType) {
                 return liveDataScheduleList.getValue().getScheduleList().get(selectIndex);
@@ -74,15 +79,35 @@
         return null;
     }
 
+    /**
+     * True while nothing is selected, which is also the case right after setSettingType has moved
+     * from one list to the other.
+     */
     public boolean isAddMode() {
-        return selectIndex == -1;
+        return selectIndex == NO_SELECTION;
     }
 
+    /**
+     * Selects a position in the list of the current settingType, or -1 to add a new item. Call it
+     * after setSettingType, because a later change of list drops the position again.
+     */
     public void selectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Picks the list to work on. Leaving one list for another type drops the selection; setting
+     * the same type again, or the first type after the initial 0, keeps it.
+     */
     public void setSettingType(int type) {
+        // Clear before switching, so the new type is not paired with a position of the old list.
+        if (type != settingType && isListType(settingType)) {
+            selectIndex = NO_SELECTION;
+        }
         settingType = type;
     }
+
+    private static boolean isListType(int type) {
+        return DetectScheduleList == type || PushScheduleList == type;
+    }
 }
